The preference key names for the common engine and resource versions are spelled out again in every method that loads or stores one, each behind its own check of the engine type. A typo in one copy would make a store and its load miss each other silently. The three-argument storeCommonResVersion also picks the opposite engine from the four-argument one, and nothing says so. Each key name should be written once, the choice between engines should not be repeated per method, and that difference should be evident. Every call must keep using the key it uses today.

Five methods here deal with the two common versions kept in SharedUtils: loadCommonEngineVersion, loadCommonResVersion, storeCommonEngineVersion and two overloads of storeCommonResVersion. Each declares a local key, runs an if/else on type to fill it with one of two string literals, and then makes a single getLong or putLong call. The real work is that last call; everything before it is the same selection written out again.

The cost is in the literals. There are four distinct key names, and between them they appear ten times. A load and its matching store agree only because two separate literals happen to be spelled alike. If one were mistyped, nothing would fail to compile, and I expect no exception either: the store would write under one name and the load would look under another. That is the weakness worth removing, more than the line count.

The second awkward point is the three-argument storeCommonResVersion. The four methods that take vl all map type 1 to the v2 key and anything else to the v1 key. The three-argument overload maps type 1 to the v1 key and anything else to the v2 key. Its body looks so much like its neighbour's that the swapped literals are easy to miss, and a person tidying the duplication in a hurry would probably make it delegate to the four-argument version and change which key it writes.

I can't tell from these lines whether the reversal is deliberate. It fits a numbering where 1 means v1 and 2 means v2, while the other methods read type as a flag for the newer engine. Callers in the program pass getIsNewEngine() as the type in several places, which suits the flag reading. Either way this is cleanup, so the overload keeps its mapping. Whether anything still calls it, and with which numbering, has to be checked separately before anyone changes its meaning.

So I want the four names as private constants, and one small private function per kind of version that turns an engine choice into a key: commonEngineVersionKey and commonResVersionKey. The constants sit just below the current-engine field, with a comment saying that the names must not change, because values are already saved under them. The strings themselves are carried over character for character.

The helpers take a boolean, isV2, rather than the raw type. If they took type, they would have to settle on one numbering, and the three-argument overload would then need to pass a translated number, which is just the kind of trick that hides the reversal. With a boolean, each public method states its own reading of type in the call: type == 1 in the four methods with vl, type != 1 in the three-argument one. The difference then sits in a single visible operator, and I add a comment on that overload to spell it out.

I considered assembling the key from parts, with the engine name dropped into a pattern and the kind of version as another piece. That would need only one helper, but nobody could then search the source for a full key name, and a stored name would depend on pieces that might be changed for some other reason. Four whole literals are plainer and safer for something that saved data rests on. Constants alone, with the five if/else blocks left in place, would cure the typo risk but keep the repeated choice, so I want both.

Take loadCommonResVersion with type 1. Today the if branch sets key to "engine.v2.common.res.version" and getLong reads that. Afterwards type == 1 is true, commonResVersionKey returns KEY_V2_COMMON_RES_VERSION, which holds the same string, and getLong reads the same entry. With type 0 the present else branch gives "engine.v1.common.res.version"; afterwards the comparison is false and the helper returns the v1 constant, again the same string.

Now take the three-argument storeCommonResVersion with type 1 and a version of 7. At present it puts 7 under "engine.v1.common.res.version". Afterwards type != 1 is false, so the helper returns the v1 key and 7 lands in the same place. With type 2 the present else branch chooses "engine.v2.common.res.version"; afterwards type != 1 is true and the v2 key comes back. The four-argument overload with type 1 and the same 7 writes to the v2 key both before and after, so the two overloads still disagree just as they do now.

Values other than 0 and 1 need no special care. Every present check is an equality with 1 and a plain else, so -1 or 2 falls on the else side, and both == 1 and != 1 split the integers in the same way. The vl argument is not read by any of the four methods that accept it, and that stays so; dropping it would break callers, and it would also leave the two storeCommonResVersion overloads with the same parameter list.

Nothing outside needs to move with this. All five public signatures keep their names, parameters and return types, and the new members are private. The game detail code, which loads both versions and stores the resource version, compiles as before and reaches the same entries. No saved preference needs migrating, since no name differs.

A test should fix the key names as literal strings rather than reach for the constants, because the strings are the contract with saved data. For types 0, 1 and 2 it should store through each method and read the raw preference back, checking that the engine version and the resource version never share an entry. The case that matters most is the pair of storeCommonResVersion overloads called with type 1: the four-argument one must fill the v2 entry and the three-argument one the v1 entry. A round trip through the four-argument store and loadCommonResVersion with the same type should return the stored number.

@@ -35,6 +35,39 @@
      */
     private static int curUseEngineTypeInGame;
 
+    /**
+     * SharedUtils keys for the common engine and resource versions. Values are already saved
+     * under these names, so they must not change.
+     */
+    private static final String KEY_V1_COMMON_ENGINE_VERSION = "engine.v1.common.engine.version";
+    private static final String KEY_V1_COMMON_RES_VERSION = "engine.v1.common.res.version";
+    private static final String KEY_V2_COMMON_ENGINE_VERSION = "engine.v2.common.engine.version";
+    private static final String KEY_V2_COMMON_RES_VERSION = "engine.v2.common.res.version";
+
+    /**
+     * Key of the common engine version. Takes the engine rather than a type value, because the
+     * public methods do not all read type the same way.
+     */
+    private static String commonEngineVersionKey(boolean isV2) {
+        if (isV2) {
+            return KEY_V2_COMMON_ENGINE_VERSION;
+        } else {
+            return KEY_V1_COMMON_ENGINE_VERSION;
+        }
+    }
+
+    /**
+     * Key of the common resource version; see commonEngineVersionKey for why it takes the engine
+     * rather than a type value.
+     */
+    private static String commonResVersionKey(boolean isV2) {
+        if (isV2) {
+            return KEY_V2_COMMON_RES_VERSION;
+        } else {
+            return KEY_V1_COMMON_RES_VERSION;
+        }
+    }
+
     public static String getAppCertInfo(Context context) {
         return SharedUtils.getString(context, "app.cert.info");
     }
@@ -130,23 +163,11 @@
     }
 
     public static long loadCommonEngineVersion(Context context, int type, int vl) {
-        String key;
-        if (type == 1) {
-            key = "engine.v2.common.engine.version";
-        } else {
-            key = "engine.v1.common.engine.version";
-        }
-        return SharedUtils.getLong(context, key);
+        return SharedUtils.getLong(context, commonEngineVersionKey(type == 1));
     }
 
     public static long loadCommonResVersion(Context context, int type, int vl) {
-        String key;
-        if (type == 1) {
-            key = "engine.v2.common.res.version";
-        } else {
-            key = "engine.v1.common.res.version";
-        }
-        return SharedUtils.getLong(context, key);
+        return SharedUtils.getLong(context, commonResVersionKey(type == 1));
     }
 
     public static void saveAppCertInfo(Context context, String info) {
@@ -154,34 +175,19 @@
     }
 
     public static void storeCommonEngineVersion(Context context, int type, int vl, long engineVersion) {
-        String key;
-        if (type == 1) {
-            key = "engine.v2.common.engine.version";
-        } else {
-            key = "engine.v1.common.engine.version";
-        }
-        SharedUtils.putLong(context, key, engineVersion);
+        SharedUtils.putLong(context, commonEngineVersionKey(type == 1), engineVersion);
     }
 
     public static void storeCommonResVersion(Context context, int type, int vl, long v) {
-        String key;
-        if (type == 1) {
-            key = "engine.v2.common.res.version";
-        } else {
-            key = "engine.v1.common.res.version";
-        }
-        SharedUtils.putLong(context, key, v);
-    }
-
+        SharedUtils.putLong(context, commonResVersionKey(type == 1), v);
+    }
+
+    /**
+     * Unlike the overload with vl, here type 1 stores the version of the v1 engine, and every
+     * other value stores that of v2; the two are not interchangeable.
+     */
     public static void storeCommonResVersion(Context context, int type, long v) {
-        String key;
-        if (type == 1) {
-            key = "engine.v1.common.res.version";
-        } else {
-            key = "engine.v2.common.res.version";
-        }
-
-        SharedUtils.putLong(context, key, v);
+        SharedUtils.putLong(context, commonResVersionKey(type != 1), v);
     }
 
     /**
